The send-to-device screen never says which location is about to be sent. Its title and message are the same fixed texts for every place, so someone who opened it from the wrong spot finds out only after the other device has received it.

Show the location in the action bar, beneath the title: its name and address together, without repeating the name when the address already begins with it. If only one of the two is known, show that one. If neither is, fall back to the coordinates. What gets sent must stay exactly as it is.

The screen exists to send one location to another device, yet nothing in its own text identifies that location. At the end of onCreate the two text views, sendToDeviceTitle and sendToDeviceMessage, are filled from fixed string resources. Whatever the launching intent carried, the wording is identical, so the user has to remember what was picked on the previous screen.

The data needed to fix this is already at hand. By the time those text views are filled, onCreate has read the extras into fields, as the file's header comment says, and there is a locationAddress field next to locationName, both starting as empty strings. The address is not part of the ride request, so showing it here gives it a purpose without touching what is sent.

I want the action bar's subtitle rather than one of the two text views. Those hold translated sentences, and splicing a place name into them would need new resource strings with placeholders in every language. A new text view would need a layout change. The subtitle takes a plain character sequence, sits directly under the title, and needs neither. It is probably cut off at the end when it is too long for one line, which suits an order where the name comes first and the address second.

The call belongs at the end of onCreate, because the fields have to be filled before I can describe them. Once is enough: the extras are read there, and a recreated activity runs onCreate again and sets the subtitle again. Doing it in onStart or onResume would only repeat the same work each time the user returns to the screen.

The wording follows a short order of preference. With a name "Blue Cafe" and an address "12 Main St", the present lines show only the two fixed texts; the new ones add the subtitle "Blue Cafe, 12 Main St". With only one of the two filled, that one stands alone, with no dangling separator. With neither, the latitude and longitude strings are joined, so "3.1" and "101.6" give "3.1, 101.6". That is less friendly than a name, but it still tells two dropped pins apart.

Repetition needs some care. A place without a proper name is often labelled with its street line, so the name may be "12 Main St" while the address is "12 Main St, Springfield". Plain joining would give "12 Main St, 12 Main St, Springfield". I therefore show the address alone when it begins with the name, ignoring case. A bare prefix test would be too eager, though: a place called "Ann" at "Annapolis Rd 3" would lose its name. Putting a comma after both strings before comparing solves that, because "Ann," does not match "Annap", and the same comparison covers the case where name and address are equal.

Missing values also have to be harmless. A string extra can be present and still hold null, which would replace the empty default, so the name and address go through a small helper that turns null into an empty string and trims blanks. A name made only of spaces then counts as no name. If a coordinate is missing as well, the description is empty and the subtitle is not set at all, which avoids a line reading "null, null".

I keep the coordinates as the strings that arrived instead of parsing and rounding them. Parsing would bring a new way to fail into onCreate, purely for display, and a number formatted for the user's locale could put a decimal comma next to the comma that separates the two values. A long coordinate string is not pretty, but it appears only when there is nothing better.

Nothing changes for whoever opens the screen. The mobile map activity starts it with an ordinary intent naming this class, and that keeps working as before, with no new extra to pass. The new methods only read the fields and assign none of them; even the trimmed values stay local, so the name that goes into the request is not altered by being displayed. The header comment should mention the subtitle, and the comment on the fields should say where the address is used.

A test should start the activity with different extras and read the action bar's subtitle. The cases worth pinning are name plus address, name only, address only, an address that begins with the name, the "Ann" and "Annapolis Rd 3" pair, and coordinates only. One more should pass a null name with a valid address and expect just the address. It would also be sensible to check that the location_data argument of the fragment is unaffected when a name has surrounding spaces, since that is where display cleanup could most easily leak into the data being sent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ShareWithDeviceFragment that sends one location, taken from the launching intent's
- * extras, to another device. onCreate reads the extras into fields. onStart turns them into a
+ * extras, to another device. onCreate reads the extras into fields and names the location in the
+ * action bar's subtitle. onStart turns the fields into a
  * RideRequest, serializes it to JSON as the fragment's arguments and adds the fragment. onPause
  * removes it, and onResume adds it back under the tag send_location when the manager holds nothing
  * under that tag. The fields must therefore be filled in onCreate before onStart runs.
@@ -8,6 +9,7 @@
 package com.norvetia.sendtodevice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,8 +26,14 @@
 {
 
     /**
+     * Stands between name and address, or latitude and longitude, in the action bar's subtitle.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Defaults used when an extra is absent; requestType becomes the request note, so with no
-     * type_of_request extra the note is PickMeUp.
+     * type_of_request extra the note is PickMeUp. locationAddress is not part of the request, it
+     * is only shown in the action bar's subtitle.
      */
     private String locationName = "";
     private String locationAddress = "";
@@ -86,6 +94,9 @@
 
         ((TextView) findViewById(ViewIds.sendToDeviceTitle)).setText(StringRes.sendToDeviceTitle);
         ((TextView) findViewById(ViewIds.sendToDeviceMessage)).setText(StringRes.sendToDeviceMessage);
+
+        // Needs the fields filled from the extras above.
+        showSentLocation();
 
 
     }
@@ -179,4 +190,53 @@
         super.onStop();
 
     }
+
+    /**
+     * Shows the location being sent under the action bar title. The subtitle is left alone when
+     * there is nothing to describe the location by.
+     */
+    private void showSentLocation()
+    {
+        String description = describeSentLocation();
+
+        if(!TextUtils.isEmpty(description))
+            getSupportActionBar().setSubtitle(description);
+    }
+
+    /**
+     * Name and address where both are known, otherwise the one that is, otherwise the coordinates.
+     */
+    private String describeSentLocation()
+    {
+        String name = trimToEmpty(locationName);
+        String address = trimToEmpty(locationAddress);
+
+        if(name.length() == 0 && address.length() == 0)
+            return describeSentCoordinates();
+
+        if(address.length() == 0)
+            return name;
+
+        // The commas make the name match whole address parts only, so "Ann" is not taken for the
+        // start of "Annapolis Rd 3".
+        boolean addressHasName = (address + ",").regionMatches(true, 0, name + ",", 0, name.length() + 1);
+
+        if(name.length() == 0 || addressHasName)
+            return address;
+
+        return name + PART_SEPARATOR + address;
+    }
+
+    private String describeSentCoordinates()
+    {
+        if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+            return "";
+
+        return latitude + PART_SEPARATOR + longitude;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
